When a QQ share goes out without its picture, nothing says why: a path that is too short or names no existing file is silently ignored. The share result also leaves no lasting trace, since a failure is only toasted and a success is not recorded. Make the device log show why an image was left out and how each share ended, without changing what is shared or toasted.

In doShare the image is attached only if imagePath is non-null, longer than three characters and names an existing file. Those checks are two nested ifs with no else, so every other case falls through to setTargetUrl and the share is posted without a picture. Four different situations therefore look identical from outside: no path at all, a path of three characters or fewer, a path to a missing file, and an image that did attach. ShareChooseDialog hands over a value it calls imageurl, so a web address instead of a local path is a plausible mistake, and it would probably end up in the missing-file case without a hint.

The result callback has a similar gap. By its own comment, any code other than 200 is toasted with its number, and only -101 gets an explanatory text. A toast is gone in moments, and it doesn't mention the image. For code 200 the callback does nothing, so a share that succeeded without its picture, the most confusing case, leaves no evidence.

I want one chain of conditions in place of the nested ifs, with each branch recording its outcome in a final local, imageState, which the anonymous listener can then read. The two skipped cases also warn at once with the offending path, because the callback may come much later or not at all. A null or empty path only sets the state to "not given" and does not warn, since sharing without an image is legitimate. A log line in the existing if alone would not separate a short path from a missing file. Extending the toast would change what users read, and those details are for developers. I also keep title, text and link out of the log, as they don't help explain either problem.

Take "a.png" with no such file. Today the length check passes at five characters, exists() is false, and the share is posted with no image and no message. With the change the share is the same, but the log warns "share image not found: a.png", and a later code 200 logs "QQ share completed, image skipped (not found)". For "ab", today's length check fails silently; now the warning is "share image path too short: ab", and if the result is -101 the log reads "QQ share failed, code -101, image skipped (path too short)", with the authorization text chosen as before.

The attach condition must stay exactly equivalent: a length of 3 is still skipped, and a length of 4 still goes on to the existence check. A test should pin down that boundary, the null and empty paths giving no warning, and an existing file still reaching setShareImage. It should also check that 200 takes the completed branch, while any other code logs a warning and still runs the present failure handling. Tests on a plain JVM will probably need a stand-in for the Android Log class.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.umeng.socialize.bean.RequestType;
@@ -22,6 +23,8 @@
 import java.io.File;
 
 public class QQShareUtil {
+
+	private static final String TAG = "QQShareUtil";
 
 	String appID;
 
@@ -71,12 +74,21 @@
 		qqShareContent.setShareContent(content);
 		qqShareContent.setTitle(title);
 		// An image is attached only for a path longer than three characters naming an existing
-		// file, so "a.png" on a missing file is skipped and the share is sent without an image.
-		if (imagePath != null && imagePath.length() > 3) {
-			if (new File(imagePath).exists()) {
-				qqShareContent.setShareImage(new UMImage(mContext, new File(
-						imagePath)));
-			}
+		// file. Any other share is sent without an image; a path that was given but not used is
+		// logged, and imageState is repeated in the log of the share result.
+		final String imageState;
+		if (imagePath == null || imagePath.length() == 0) {
+			imageState = "not given";
+		} else if (imagePath.length() <= 3) {
+			imageState = "skipped (path too short)";
+			Log.w(TAG, "share image path too short: " + imagePath);
+		} else if (!new File(imagePath).exists()) {
+			imageState = "skipped (not found)";
+			Log.w(TAG, "share image not found: " + imagePath);
+		} else {
+			imageState = "attached";
+			qqShareContent.setShareImage(new UMImage(mContext, new File(
+					imagePath)));
 		}
 		qqShareContent.setTargetUrl(weburl);
 		mController.setShareMedia(qqShareContent);
@@ -91,9 +103,12 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,
 			        SocializeEntity entity) {
-				// Any code other than 200 counts as failure and is toasted with its number; -101
-				// also appends a "not authorized" note.
-				if (eCode != 200) {
+				// Any code other than 200 counts as failure and is logged and toasted with its
+				// number; -101 also appends a "not authorized" note to the toast.
+				if (eCode == 200) {
+					Log.i(TAG, "QQ share completed, image " + imageState);
+				} else {
+					Log.w(TAG, "QQ share failed, code " + eCode + ", image " + imageState);
 					String eMsg = "";
 					if (eCode == -101) {
 						eMsg = "没有授权";
